On live streams a channel number can be typed only with the top-row digit keys. Remotes and keyboards that send keypad digits get no response: those presses never reach the channel number entry and are passed on unconsumed. Keypad digits should type a channel number exactly like the ordinary digit keys, with the same five-character limit, and nothing should change for non-live streams.

Today the digit branch runs only when the stream is live and the key code lies in the range 7 to 16. Those are KEYCODE_0 to KEYCODE_9, and `keyCode - 7` gives the digit that is appended to `channelNumberInput`. Android sends separate codes for keypad digits, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 (144 to 153). These fail the range check, so a keypad press skips channel entry. Such a code goes on to the other checks, and none of them names it. It then probably ends at the unmatched-key exit, where the handler returns FALSE. The only effect is that the overlay timer restarts, which happens for every key-down. Any device whose number pad sends keypad codes therefore cannot tune by number at all.

I plan to turn the key-code-to-digit mapping into a small private static helper. It returns the digit for either range, or -1 for any other key. The live branch will check `digit >= 0` in place of the inline range and append `digit`. I could widen the condition with a second range and keep the subtraction inline, but then the subtraction would have to know which range matched. A separate helper keeps the two offsets side by side and leaves the branch readable. I am keeping the raw numeric key codes, with their names in comments, because most other keys in the handler are compared as raw numbers.

Everything else stays as it is. The branch still requires `capabilities.isLive()`, so keypad digits on non-live streams fall through to the same later checks they reach now. The five-character cap and "consumed even when full" behaviour are unchanged, because the length check and `return Boolean.TRUE` are untouched. KEYCODE_NUMPAD_ENTER and the keypad operator keys are outside 144 to 153, so the helper returns -1 for them and they keep their current handling. The inline comment describing codes 7 to 16 has to be reworded, because it would otherwise leave out the keypad range. The file header already speaks only of "digits" and stays correct.

Take a live stream with input "12". KEYCODE_3 (10) gives "123" and TRUE, both now and after the change. KEYCODE_NUMPAD_3 (147) currently leaves the input at "12" and returns FALSE, at least when it meets none of the later checks. After the change it gives "123" and TRUE. With input "12345", KEYCODE_NUMPAD_7 (151) leaves the input unchanged and returns TRUE, matching the top-row behaviour. On a non-live stream, 147 behaves as it does today.

A test should cover both ends of each range: 7 and 16 map to 0 and 9, and 144 and 153 map to 0 and 9. Its neighbours 6, 17, 143 and 154 should map to -1. It should also cover the five-character cap with a keypad digit, and check that a keypad digit on a non-live stream does not touch `channelNumberInput`.

@@ -65,14 +65,15 @@
         PlaybackController playbackController = this.playerHolder;
         r0.x0_2 overlayVisible = this.overlayVisible;
         // Digit keys append to the typed channel number
-        if (this.capabilities.isLive() && 7 <= keyCode && keyCode < 17) {
+        int digit = digitForKeyCode(keyCode);
+        if (this.capabilities.isLive() && digit >= 0) {
             r0.x0_2 channelNumberInput = this.channelNumberInput;
-            // Codes 7 to 16 are KEYCODE_0 to KEYCODE_9, so keyCode - 7 is the digit; for example
-            // input "12" plus keyCode 10 becomes "123". Input stops growing at five characters but
-            // the key is still consumed, and on non-live streams digits skip this branch and fall
-            // through to the later checks.
+            // Both the top-row digit keys and the keypad digit keys type a digit; for example
+            // input "12" plus keyCode 10 (KEYCODE_3) or 147 (KEYCODE_NUMPAD_3) becomes "123".
+            // Input stops growing at five characters but the key is still consumed, and on
+            // non-live streams digits skip this branch and fall through to the later checks.
             if (((String) channelNumberInput.getValue()).length() < 5) {
-                channelNumberInput.setValue(((String) channelNumberInput.getValue()) + (keyCode - 7));
+                channelNumberInput.setValue(((String) channelNumberInput.getValue()) + digit);
             }
             return Boolean.TRUE;
         }
@@ -272,4 +273,17 @@
         PlayerControls.restartTimer(this.overlayTimer);
         return Boolean.TRUE;
     }
+
+    // Maps the top-row digit keys KEYCODE_0 to KEYCODE_9 (7 to 16) and the keypad digit keys
+    // KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 (144 to 153) to the digit they type, or -1 for any
+    // other key.
+    private static int digitForKeyCode(int keyCode) {
+        if (7 <= keyCode && keyCode < 17) {
+            return keyCode - 7;
+        }
+        if (144 <= keyCode && keyCode < 154) {
+            return keyCode - 144;
+        }
+        return -1;
+    }
 }
